Text replacement in the string helpers only matches exact case. When a file or message has the same word written as "Hello", "hello" and "HELLO", a caller has to run the replacement once for every spelling it can think of, and will still miss mixed forms. I want an opt-in way to replace a substring regardless of letter case, for both the String and the byte[] forms. It should keep the present left-to-right, non-overlapping behaviour. Existing calls must behave exactly as they do now, and case-sensitive matching stays the default.

Today replaceSubStrings walks the string with string.indexOf (stringToFind, i). After each match it splices in stringToReplace and moves i past the inserted text by stringToReplaceLength. That gives the documented behaviour: replacement runs left to right, inserted text is never rescanned, and matches do not overlap, so ("aaa", "aa", "b") gives "ba". The byte[] overload decodes with new String(byts), delegates to the String version and re-encodes with getBytes(). Both therefore inherit the same strictly case-sensitive matching from indexOf.

That case sensitivity is the gap. For ("Hello hello HELLO", "hello", "bye") the present code finds only the match at position 6 and returns "Hello bye HELLO". A caller working on ASCII files, as the AsciiFile code does through the three-argument String form, has no way to ask for all three occurrences. It could only chain several calls with guessed spellings, and that still misses forms like "hElLo".

I want a boolean ignoreCase option on both overloads. The existing three-argument signatures stay and delegate with false. This keeps every current call, including the one in AsciiFile, compiling and returning exactly what it returns now. An overload fits better than changing the existing signatures, because other code constructs a StringExt and calls these methods directly.

The obvious shortcut is to lower-case both the string and stringToFind, search the lowered copy, and use the positions found there to splice the original. I reject it because case mapping can change length. toLowerCase on a capital I with a dot above yields two chars in the default locale, so positions in the lowered copy would no longer line up with the original, and the splice would cut in the wrong place. Lower-casing is also locale-dependent, and a Turkish default locale would treat I and i differently. Splicing into a lowered copy would instead destroy the case of the untouched text, which callers certainly do not expect.

What I use instead is String.regionMatches with ignoreCase true. It compares char by char through upper- and lower-case mapping without building new strings, so a match at position i in the original really covers stringToFindLength chars of the original. I wrap it in a small private static helper shaped like indexOf. It takes the string, the text to find and a start index, and scans from the start index up to string.length () minus the find length, returning the first matching position or -1. The main loop then picks indexOf or the helper depending on ignoreCase, and everything else stays the same: the splice, the advance by stringToReplaceLength, the return. Because the advance logic is shared, the non-overlap and no-rescan guarantees hold in both modes.

With the option on, ("Hello hello HELLO", "hello", "bye", true) runs like this. It matches at 0 and yields "bye hello HELLO" with i at 3. It matches at 4 and yields "bye bye HELLO" with i at 7. It matches at 8 and yields "bye bye bye" with i at 11. The helper then finds nothing, so the result is "bye bye bye". The documented overlap case also carries over. ("AAA", "aa", "b", true) matches at 0 and gives "bA" with i at 1. The helper's upper bound is then 0, so the loop ends and the result is "bA", the case-insensitive counterpart of "ba".

For edge cases, the helper's bounds mean a find text longer than the remaining string returns -1 at once, since the upper bound is below the start index. An empty stringToFind makes the helper return the start index whenever it lies within the string length, which is what indexOf does for an empty needle. So the two modes agree there too, and I do not change that behaviour as part of this feature. Only the matching honours ignoreCase. The replacement text is inserted exactly as given, so "bye" stays "bye" even where it replaces "HELLO". Case-insensitive matching is limited to what regionMatches does char by char, so it does not fold surrogate pairs or multi-char case mappings. That is acceptable for the file contents these helpers handle.

The byte[] path gets the matching overload with the extra boolean. It still decodes and encodes with new String(byts) and getBytes(), so the platform default charset behaviour is exactly as it is now. The old byte[] signature delegates with false. I also update the file header comment to say replacement can optionally ignore case and that the byte[] overloads, now plural, convert through the default charset. The javadoc on replaceSubStrings gains a sentence about the flag and the "AAA" example, so no comment goes stale.

A test should pin down several things. The three-argument forms must still give "Hello bye HELLO" for the mixed-case input and "ba" for the overlap input. With ignoreCase true they must give "bye bye bye" and "bA". Untouched text must keep its case, and a find text longer than the input must leave it unchanged. For the byte[] form, one ASCII round trip with ignoreCase true confirms the delegation, for example bytes of "Abc abc" with ("ABC", "x") giving bytes of "x x".

None of this touches replacePathSeparator, removeLastSlash or decodeString, which have nothing to do with substring replacement.

@@ -1,8 +1,8 @@
 /*
  * String helpers for path separators and text substitution. replacePathSeparator and
  * removeLastSlash adjust paths. decodeString escapes &, <, > and double quotes as entities.
- * replaceSubStrings replaces every occurrence of a substring, and its byte[] overload converts
- * through the platform default charset.
+ * replaceSubStrings replaces every occurrence of a substring, optionally ignoring case, and its
+ * byte[] overloads convert through the platform default charset.
  */
 package com.torberel.utilities.analyzer.services;
 
@@ -67,15 +67,27 @@
 	}
   /**
    * Replaces left to right without rescanning inserted text, and matches do not overlap: ("aaa",
-   * "aa", "b") gives "ba".
+   * "aa", "b") gives "ba". Matching is case-sensitive.
    */
   public String replaceSubStrings(String string, String stringToFind, String stringToReplace)
+  {
+    return replaceSubStrings(string, stringToFind, stringToReplace, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when ignoreCase is true stringToFind matches regardless
+   * of letter case: ("AAA", "aa", "b", true) gives "bA". The replacement is inserted as given and
+   * the text outside the matches keeps its case.
+   */
+  public String replaceSubStrings(String string, String stringToFind, String stringToReplace,
+    boolean ignoreCase)
   {
     int i = 0;
     int stringToFindLength = stringToFind.length ();
     int stringToReplaceLength = stringToReplace.length ();
 
-    while ((i = string.indexOf (stringToFind, i)) != -1)
+    while ((i = ignoreCase ? indexOfIgnoreCase (string, stringToFind, i) :
+      string.indexOf (stringToFind, i)) != -1)
     {
       string = string.substring (0, i) + stringToReplace +
         string.substring (i + stringToFindLength);
@@ -87,9 +99,35 @@
 
   public byte[] replaceSubStrings(byte[] byts, String stringToFind, String stringToReplace)
   {
+    return replaceSubStrings(byts, stringToFind, stringToReplace, false);
+  }
+
+  public byte[] replaceSubStrings(byte[] byts, String stringToFind, String stringToReplace,
+    boolean ignoreCase)
+  {
     String string = new String(byts);
-    string = replaceSubStrings(string,stringToFind,stringToReplace);
+    string = replaceSubStrings(string,stringToFind,stringToReplace,ignoreCase);
     return string.getBytes();
 
   }
+
+  /**
+   * Works like indexOf but compares with regionMatches ignoring case, so the position found is a
+   * position in the original string and the match covers exactly stringToFind.length () chars.
+   */
+  private static int indexOfIgnoreCase(String string, String stringToFind, int fromIndex)
+  {
+    int stringToFindLength = stringToFind.length ();
+    int lastIndex = string.length () - stringToFindLength;
+
+    for (int i = fromIndex; i <= lastIndex; i++)
+    {
+      if (string.regionMatches (true, i, stringToFind, 0, stringToFindLength))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
